The TMDb wrapper can fetch a show by id and run a text search, but it cannot fetch any of TMDb's browsable TV lists (popular, top rated, on the air, airing today). It also cannot fetch the shows TMDb finds similar to, or recommends alongside, a given show. Dashboards and show profiles that want "more like this" or "trending" rows have nothing to call. These should be available the same way search is: one page at a time, with an optional language, delivered as generic shows on the main thread. Search itself must keep working unchanged.

Today, apart from a person's TV credits, the only way this class returns a list of shows is `searchShows`. It builds a `search/tv` call with a page, a query and a language, and maps the parsed `ShowResults` through `ShowResults::getShows` into a `List<Show>` for the callback. Every other TV method either returns one show or season, or returns images, videos or credits attached to one id. TMDb also serves ready-made lists under `tv/popular`, `tv/top_rated`, `tv/on_the_air` and `tv/airing_today`, plus per-show lists under `tv/{id}/similar` and `tv/{id}/recommendations`. A caller has no way to reach any of them through the singleton. The dashboard presenter already consumes `ApiResultCallback<List<Show>>`, so the shape these lists should arrive in is already established.

These replies are paged the same way a search reply is: a page number and a `results` array of TV entries. `ShowResults` is probably written against exactly that shape, since it is what `search/tv` returns. So the parsing and the conversion to `Show` can be reused as they are. That is the main reason to build on `ShowResults::getShows` rather than invent a new holder class the way `VideoResults` was needed for videos. Whether `ShowResults` reads any paging fields beyond the list still has to be checked, but the new methods only need the list.

For the four fixed lists I want a single Service method, `@GET("tv/{list}")`, rather than four near-identical ones. The path value comes from a public enum of the four lists. Each constant carries the segment TMDb expects, for example `TOP_RATED` with "top_rated". Callers pass the enum, and one public method turns it into the call. Passing a raw string would let a caller put an id or a typo there. Because `tv/{list}` and `tv/{id}` share a shape, a stray value would silently hit the show endpoint and fail in a confusing way inside Gson. The enum closes that off. Retrofit escapes path values, but underscores need no escaping, so "on_the_air" goes out as written.

Similar and recommended shows each get their own Service method. They take the show id as a `String` path value like the other `tv/{id}` calls, plus `page` and `language` queries. I put their public wrappers right after `getShowVideos`, with the other per-show calls. The fixed-list wrapper goes after `searchShows`, since both are paged list calls that take a page and a language.

Language handling is the one piece of existing logic the new methods share with search. `searchShows` currently writes `TextUtils.isEmpty(language) ? null : language` inline, so that Retrofit drops a null `@Query` entirely. Copying that expression into three more places invites drift, so I move it into a small static helper, `optionalLanguage`, next to `slash`. `searchShows` then calls the helper. Its behaviour is identical: an empty or null language still becomes null, so the parameter is still left out, and any other value still passes through untouched. I rewrite the comment there so it no longer describes the inline expression. It still says the page is sent as given, which remains true.

I considered clamping the page, since TMDb pages start at 1. But `searchShows` deliberately sends the page as given, and the comment says so. Treating the new calls differently would make page 0 mean one thing for search and another for lists. So the page goes out unchanged everywhere. A page TMDb rejects probably comes back as an error status, and `enqueue` already reports that as `(response, false, null)`. The class Javadoc gains a sentence saying these paged methods return one page, that pages start at 1, and that the number is sent as given. A caller reading only the public surface then knows what to pass.

I also considered whether to null-guard the enum argument. Nothing else in this class guards its id arguments; a null `tvId` is simply handed to Retrofit. A null list would throw a `NullPointerException` at the call site, which is honest, so I leave it.

Here is a concrete example. Under the new lines, `getShowList(ShowList.TOP_RATED, 2, "", cb)` creates `tv/top_rated?page=2` on the configured base URL. The empty language turns into null, so no `language` parameter appears. The interceptor then appends the key, giving `tv/top_rated?page=2&api_key=<key>`. On a 2xx with a body, `cb` receives `(response, true, shows)`, where `shows` is whatever `ShowResults.getShows` builds from that page. Under the present lines this call does not exist, and apart from a person's TV credits the only route to a list is a text search. That search cannot express "top rated".

A second example: `getSimilarShows("1399", 1, "de-DE", cb)` becomes `tv/1399/similar?page=1&language=de-DE&api_key=<key>`. `getRecommendedShows` with the same arguments differs only in the last path segment, `recommendations`. Meanwhile `searchShows(1, "lost", null, cb)` still becomes `search/tv?page=1&query=lost&api_key=<key>`, exactly as before, because the helper returns null for null just as the inline expression did.

Threading and failure reporting need no new work, because every new method goes through `enqueue`. The mapper runs in `onResponse` on the main looper, and only for a non-null body. A network failure still gives `(null, false, null)`, and the `Call` is returned so a dashboard row can cancel it when it is torn down. That is the same contract `searchShows` has.

Beyond the new methods, the file-level comment at the top lists the endpoints the class wraps. I extend it to mention the TV lists and similar and recommended shows, so it stays accurate. No existing public signature changes. `HOST_IMAGES`, `ApiResultCallback` and every method used elsewhere keep their names and behaviour. The season, image and credits calls made by the profile activities, the gallery, the sync callbacks and the image loader are untouched.

The enum is declared `public` and nested in `TmdbApi`, like `ApiResultCallback`, so callers write `TmdbApi.ShowList.POPULAR`. Its path accessor stays package-private, because only this class needs the raw segment, and exposing it would invite callers to build URLs themselves.

A test should point `seriesmate.tmdb.url` at a local mock server and assert on the request lines. `TOP_RATED` with page 2 and an empty language should produce the path `/tv/top_rated` with `page=2`, no `language` and an `api_key`. Each of the other three constants should map to its own segment. Similar and recommended should hit `/tv/{id}/similar` and `/tv/{id}/recommendations` with the language when one is given. `searchShows` with an empty language should still omit the parameter. A canned paged reply should arrive at the callback as a non-null list with `success` true, and an empty 204 reply should still arrive as `(response, false, null)`. Because callbacks are posted to the main looper, such a test probably needs a Robolectric-style looper to be drained before asserting.

@@ -1,5 +1,6 @@
 /*
- * Wraps TMDb's TV, movie, person and search endpoints behind one lazily built singleton. Each
+ * Wraps TMDb's TV, movie, person and search endpoints, together with the fixed TV lists and the
+ * similar and recommended shows of a TV show, behind one lazily built singleton. Each
  * public method asks Service for a Retrofit call and passes it to enqueue with a Mapper. The
  * Mapper turns the parsed reply into what the caller wants, from the body itself to a merged or
  * converted list. The key is added by an interceptor as each request is sent, not when the client
@@ -46,6 +47,8 @@
  * Calls the TMDb API v3. The base URL comes from the system property seriesmate.tmdb.url, the key
  * (query api_key) from AppInterface.getTmdbApiKey(). Results reach the callback on the main
  * thread: a network failure gives (null, false, null), an error status (response, false, null).
+ * The search, list, similar and recommendation methods each return one page of shows; pages start
+ * at 1 and the number is sent as given.
  */
 public class TmdbApi {
 
@@ -87,6 +90,11 @@
         @GET("person/{id}/images") Call<TmdbImages> getPersonImages(@Path("id") long id);
         @GET("person/{id}/tv_credits") Call<PeopleTvCredits> getPersonTvCredits(@Path("id") long id);
         @GET("search/tv") Call<ShowResults> searchShows(@Query("page") int page, @Query("query") String query, @Query("language") String language);
+        // The list, similar and recommendation replies are paged like a search reply, so they are
+        // parsed into ShowResults as well. The list segment only ever comes from ShowList.
+        @GET("tv/{list}") Call<ShowResults> getShowList(@Path("list") String list, @Query("page") int page, @Query("language") String language);
+        @GET("tv/{id}/similar") Call<ShowResults> getSimilarShows(@Path("id") String id, @Query("page") int page, @Query("language") String language);
+        @GET("tv/{id}/recommendations") Call<ShowResults> getRecommendedShows(@Path("id") String id, @Query("page") int page, @Query("language") String language);
     }
 
     /**
@@ -101,8 +109,41 @@
         List<Video> results = new ArrayList<>();
     }
 
+    /**
+     * The fixed TV lists TMDb serves, each named by the path segment that follows "tv/". Taking
+     * one of these instead of a string keeps an id or a typo from reaching tv/{id} by mistake.
+     */
+    public enum ShowList {
+        /** Shows ordered by TMDb's popularity. */
+        POPULAR("popular"),
+        /** Shows ordered by their rating. */
+        TOP_RATED("top_rated"),
+        /** Shows with episodes currently airing. */
+        ON_THE_AIR("on_the_air"),
+        /** Shows with an episode airing today. */
+        AIRING_TODAY("airing_today");
+
+        private final String mPath;
+
+        ShowList(String path) {
+            mPath = path;
+        }
+
+        String getPath() {
+            return mPath;
+        }
+    }
+
     static String slash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * An empty or null language becomes null, so Retrofit leaves the parameter out; any other
+     * value is passed through unchanged.
+     */
+    static String optionalLanguage(String language) {
+        return TextUtils.isEmpty(language) ? null : language;
     }
 
     /**
@@ -197,6 +238,22 @@
     }
 
     /**
+     * One page of the shows TMDb finds similar to tvId, converted to generic shows.
+     */
+    public Call getSimilarShows(String tvId, int page, String language, ApiResultCallback<List<Show>> cb) {
+        return enqueue(mService.getSimilarShows(tvId, page, optionalLanguage(language)),
+                ShowResults::getShows, cb);
+    }
+
+    /**
+     * One page of the shows TMDb recommends to viewers of tvId, converted to generic shows.
+     */
+    public Call getRecommendedShows(String tvId, int page, String language, ApiResultCallback<List<Show>> cb) {
+        return enqueue(mService.getRecommendedShows(tvId, page, optionalLanguage(language)),
+                ShowResults::getShows, cb);
+    }
+
+    /**
      * Cast first, then crew; crew members are marked with setIsCrew(true).
      */
     public Call getCredits(Values.ITEM type, String id, ApiResultCallback<List<Person>> cb) {
@@ -243,9 +300,17 @@
     }
 
     public Call searchShows(int page, String query, String language, ApiResultCallback<List<Show>> cb) {
-        // An empty or null language is sent as null, so Retrofit leaves the parameter out; the
-        // page number is sent as given.
-        return enqueue(mService.searchShows(page, query, TextUtils.isEmpty(language) ? null : language),
+        // An empty or null language is left out of the request; the page number is sent as given.
+        return enqueue(mService.searchShows(page, query, optionalLanguage(language)),
                 ShowResults::getShows, cb);
     }
+
+    /**
+     * One page of a fixed TV list, such as ShowList.TOP_RATED, converted to generic shows. The
+     * language is treated as in searchShows and the page is sent as given.
+     */
+    public Call getShowList(ShowList list, int page, String language, ApiResultCallback<List<Show>> cb) {
+        return enqueue(mService.getShowList(list.getPath(), page, optionalLanguage(language)),
+                ShowResults::getShows, cb);
+    }
 }
